The sticker grid subscribes to the event bus in its constructor but unsubscribes whenever it is detached from its window. If the grid is detached while stickers are still loading and later attached again, it never subscribes again: it misses the update and shows the loading view forever. A grid that is built but never attached stays subscribed, so the bus keeps it alive and updates it for nothing. The subscription should follow the view's attachment. A grid that comes back after a detach should show stickers that finished loading while it was away.

Today the grid decides its state once, inside init(). If the sticker manager reports isLoaded(), it calls loadStickers() right away. Otherwise it shows the loading view through setLoading(true) and calls application.getEventBus().register(this) on the spot. From then on only two things touch the subscription. onEventMainThread unregisters and loads on the first StickersUpdatedEvent. onDetachedFromWindow unregisters unconditionally.

That pairing is lopsided. Registration happens at most once, in the constructor, but unregistration happens on every detach. A View can be detached and attached many times over its life. Parents remove and re-add children, and containers detach views they take off screen. The chat fragment adds the grid into a sender section ViewGroup, and whatever drives that section can plausibly take it off the window and put it back. Once that happens while stickers are still loading, the view is silently off the bus. The loading view stays VISIBLE and the RecyclerView stays GONE indefinitely. Nothing in the class ever looks at the sticker manager again.

Take a concrete case. The grid is constructed with isLoaded() false, so it registers and shows the loading view. It is attached, then detached, which unregisters it. Then the stickers finish loading and StickersUpdatedEvent is posted, and nobody in this view receives it. The grid is attached again and, under the present lines, nothing happens: stickers is still the empty list and the spinner spins forever. With the new lines, onAttachedToWindow sees that the list has not been filled, asks stickerManager.isLoaded(), gets true and calls loadStickers(). That swaps in the real list, notifies the adapter and hides the loading view.

The opposite mistake exists too. A grid that is constructed but never attached is registered from the constructor onward. The bus holds it, which probably means a strong reference to the view and through it to the context. When the event arrives it fills an adapter for a view that is not on screen. Subscribing from the constructor ties the bus to object creation rather than to the part of the life where the view can actually show anything.

So I want the subscription to follow attachment. The constructor still does the cheap, synchronous part. If the manager is already loaded it fills the list immediately, so the first layout already has items. If not, it only shows the loading state. Registration moves into onAttachedToWindow, and it happens only while the list has not been filled yet. onDetachedFromWindow keeps unregistering as it does now. Every attach now has a matching detach, and a re-attach can register again.

The re-attach path has to check the manager before subscribing, not just subscribe. The event is posted once when loading finishes. If it was posted while the view was detached, subscribing again would wait for an event that already came. Checking isLoaded() first covers that gap. Subscribing otherwise covers the case where loading is still in flight.

This needs two small pieces of state. The first records that loadStickers() has run, so an attach after a successful load does nothing rather than subscribing again or reloading. I considered using the stickers field itself, comparing it against the empty list. But the manager could legitimately return an empty list, and the adapter reads that field, so overloading its meaning is fragile. A separate boolean set inside loadStickers() is clearer. It is set whether the load came from init(), from an attach or from the event.

The second piece records whether the view is currently registered. The bus used here, with its onEventMainThread naming, is probably greenrobot's. That bus throws when the same subscriber registers twice and complains when an unknown one unregisters. Today detaching after the event has already unsubscribed the view unregisters it a second time. With registration now happening on attach, a guard is needed, so that an attach while already registered is a no-op and a detach while not registered is a no-op. I put this into a pair of private helpers. onDetachedFromWindow and onEventMainThread both go through the unregister helper, and onAttachedToWindow goes through the register helper. The bookkeeping then lives in one place.

The fields are declared below init(), and init() can now call loadStickers(), which writes the new loaded flag. That is safe because neither new field has an initialiser that could run later and overwrite it. Field initialisers run before the constructor body anyway, which the existing comment about stickers already explains. Both booleans start false, and the one for the loaded state becomes true during construction when the manager is ready.

onEventMainThread keeps its meaning: unregister first, then load, so only the first event matters, as its comment says. Because the view registers only while the list is unfilled, the event can only arrive while a load is still wanted. The header comment of the class describes subscribing at construction and needs to say that subscribing now happens while attached and waiting, and that a re-attach checks the manager. The comment in init() about waiting for the event is adjusted to point at the attach hook.

Nothing public changes. The constructor signature that the chat fragment calls stays, and so does the package-private stickers field that the adapter is handed this view for. The fields stickerManager and application keep their names and visibility. For a view attached once and kept attached, the visible behaviour is the same as before: loading view first, then the grid on the first event. For a view that is already loaded at construction, nothing changes at all.

A test should pin down three things. First, construct with isLoaded() false, attach, detach, flip the manager to loaded, attach again. The RecyclerView should then be VISIBLE, and the stickers should equal the manager's list. Second, construct with isLoaded() false and never attach. Posting StickersUpdatedEvent should not touch the view, and the bus should hold no subscription for it. Third, attach and detach twice while loading. That must not throw from double registration, and one event after the final attach should load exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sticker picker grid: a staggered vertical RecyclerView, with a loading view shown in its place
  * until stickers are available. At construction the view either reads stickers straight from the
- * sticker manager or, if they are not loaded yet, shows the loading state and subscribes to the
- * application event bus. The first StickersUpdatedEvent unsubscribes the view and fills the list.
- * Detaching from the window also unsubscribes it.
+ * sticker manager or, if they are not loaded yet, shows the loading state. While it is attached
+ * to a window and still waiting, it is subscribed to the application event bus; attaching again
+ * after a detach checks the sticker manager first, so stickers loaded in between are picked up.
+ * The first StickersUpdatedEvent unsubscribes the view and fills the list. Detaching from the
+ * window also unsubscribes it.
  */
 package com.galbeto.sdk.ui.widget.sticker;
 
@@ -59,9 +61,9 @@
         if (stickerManager.isLoaded()) {
             loadStickers();
         } else {
-            // wait for the stickers event before showing the grid
+            // wait for the stickers event before showing the grid; the subscription is made
+            // once the view is attached to a window, see onAttachedToWindow()
             setLoading(true);
-            application.getEventBus().register(this);
         }
     }
 
@@ -72,23 +74,47 @@
     StickerManager stickerManager;
     private RecyclerView.Adapter adapter;
     DatingApplication application;
+    /**
+     * True once the list has been filled from the sticker manager; the view then no longer waits
+     * for events.
+     */
+    private boolean stickersLoaded;
+    /**
+     * True while this view is subscribed to the application event bus.
+     */
+    private boolean registeredForEvents;
 
     private void loadStickers() {
         stickers = stickerManager.getStickers();
+        stickersLoaded = true;
         // The whole list is replaced, so the adapter is told that the entire data set changed.
         adapter.notifyDataSetChanged();
         setLoading(false);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stickersLoaded) {
+            return;
+        }
+        if (stickerManager.isLoaded()) {
+            // the stickers arrived while this view was detached and not listening
+            loadStickers();
+        } else {
+            registerForEvents();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        application.getEventBus().unregister(this);
+        unregisterFromEvents();
     }
 
     public void onEventMainThread(StickersUpdatedEvent event) {
         // Unregistering first means only the first event triggers a load.
-        application.getEventBus().unregister(this);
+        unregisterFromEvents();
         loadStickers();
     }
 
@@ -101,4 +127,18 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void registerForEvents() {
+        if (!registeredForEvents) {
+            application.getEventBus().register(this);
+            registeredForEvents = true;
+        }
+    }
+
+    private void unregisterFromEvents() {
+        if (registeredForEvents) {
+            application.getEventBus().unregister(this);
+            registeredForEvents = false;
+        }
+    }
 }
